The zip test in the foundation tests repeats itself. It has two hand-written loops that drain the toolkit's ZipInputStream, one by buffer and one byte by byte. It also spells out "read the first unzipped file and compare it to the content" in full four times. Because of this, it is hard to see what each step checks, and a new zip case would have to copy the same plumbing again. I want the test to say what it checks in one line per case. Every existing check must stay, including the single-entry count and the zero-length read.

Most of `zipStreamsAndFiles` is plumbing. One loop drains a `ZipInputStream` into a `ByteArrayOutputStream` with `read(buf, 0, buf.length)`. A second loop drains a second stream with `read()`. Four separate assertions each unzip a byte array with `FileZipUtility.unzipT`, take `get(0)`, read it with `Files.readAllBytes` and compare it to `content`. The one `zipped` buffer is also used three times and reset twice in between: for the buffered drain, for the byte-by-byte drain, and as the target of the hand-built `ZipOutputStream`. So the reader has to track its state across the whole method.

The duplication has two shapes, so I want two small private helpers at the end of the class. The first, `readToEnd(ZipInputStream, boolean singleBytes)`, owns the output buffer and a 50-byte read buffer. It drains the stream either through `read()` or through `read(buf, 0, buf.length)` and returns the resulting zip bytes. The second, `assertFirstFileHolds(byte[] expected, ArrayList<File> files)`, does the `readAllBytes`/`assertArrayEquals` step on the first file of an unzip result.

The second helper takes the unzip result rather than the raw zip bytes, and that is deliberate. One call site feeds `unzipT` from `FileZipUtility.read(zip)`. I would rather not rely on what `read` returns beyond the fact that `unzipT` accepts it today. All four sites, though, already hand `get(0)` from an `ArrayList<File>`. Passing the list keeps every call exactly as typed as it is now.

For the drain helper I keep the two read paths distinct instead of folding them into one chunked loop with a chunk size of 1. The byte-at-a-time case exists to exercise `read()` itself, and `read(buf, 0, 1)` would be a different method. A boolean is the plainest way to pick between them. The buffer stays at 50 bytes, the same size the test uses now, so the buffered path still needs many reads. With 1000 bytes of 'a' to 'z', the compressed zip is returned in chunks of at most 50 bytes until `read` gives -1. The byte-by-byte path returns one value per call. Both produce a zip whose single entry unzips back to the same 1000 bytes.

No check gets weaker. The zero-length read still happens on `zin` before anything drains it, and `assertEquals(0, zin.read(new byte[50], 0, 0))` still expects 0. That only needs some array and a length of 0, so a fresh 50-byte array is as good as the old shared `buf`. The entry count stays an explicit `assertEquals(1, files.size())` on the result of unzipping the buffered drain. I do not move it into the helper. For the zip with a "d/" directory entry before the file, the comment only promises that the file comes first, not that it is alone. Forcing a size of 1 there would be a new and possibly wrong claim.

Once the two drains live in the helper, `zipped` is only needed for the hand-built zip near the end. So I declare it there as a fresh `ByteArrayOutputStream`, in place of the old `zipped.reset()`. The try-with-resources block that writes "d/" and "d/ab" into it stays as it is. The final comparison becomes `assertFirstFileHolds(content, FileZipUtility.unzipT(zipped.toByteArray()))`, with the same meaning as before. The zip built from the temp file through `FileZipUtility.zipFile` is checked the same way, as `assertFirstFileHolds(content, FileZipUtility.unzipT(FileZipUtility.read(zip)))`.

Nothing outside the test class depends on these lines. The helpers are private static, and the existing imports already cover `ByteArrayOutputStream`, `ArrayList`, `File`, `Files` and the toolkit `ZipInputStream`. The helpers declare `throws Exception`, which matches the test method's signature. The comments in the method still hold. The byte-at-a-time comment still sits above the byte-at-a-time check, and the directory-entry comment still describes the zip built right below it.

The behaviour under test is unchanged. The same streams are read by the same methods, the same zips are unzipped, and the same bytes are compared. The difference is that each case now reads as one line saying what is produced and what it must contain. A further zip case, such as another entry name or another read pattern, can reuse both helpers instead of copying a loop and a four-call comparison.

@@ -147,27 +147,20 @@
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) ('a' + i % 26);
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(content), "data.txt");
-		byte[] buf = new byte[50];
 		// A zero-length read returns 0 and does not end the stream.
-		assertEquals(0, zin.read(buf, 0, 0));
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		for (int n; (n = zin.read(buf, 0, buf.length)) != -1;)
-			zipped.write(buf, 0, n);
-		ArrayList<File> files = FileZipUtility.unzipT(zipped.toByteArray());
+		assertEquals(0, zin.read(new byte[50], 0, 0));
+		ArrayList<File> files = FileZipUtility.unzipT(readToEnd(zin, false));
 		assertEquals(1, files.size());
-		assertArrayEquals(content, Files.readAllBytes(files.get(0).toPath()));
+		assertFirstFileHolds(content, files);
 		// Reading one byte at a time must produce a zip with the same content.
 		ZipInputStream bytes = new ZipInputStream(new ByteArrayInputStream(content), "data.txt");
-		zipped.reset();
-		for (int c; (c = bytes.read()) != -1;)
-			zipped.write(c);
-		assertArrayEquals(content, Files.readAllBytes(FileZipUtility.unzipT(zipped.toByteArray()).get(0).toPath()));
+		assertFirstFileHolds(content, FileZipUtility.unzipT(readToEnd(bytes, true)));
 
 		File plain = File.createTempFile("plain", ".txt");
 		Files.write(plain.toPath(), content);
 		File zip = FileZipUtility.zipFile(Arrays.asList(plain), plain.getPath() + ".zip");
-		assertArrayEquals(content, Files.readAllBytes(FileZipUtility.unzipT(FileZipUtility.read(zip)).get(0).toPath()));
-		zipped.reset();
+		assertFirstFileHolds(content, FileZipUtility.unzipT(FileZipUtility.read(zip)));
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		// A zip with a directory entry before the file; unzipT must give back the file first with
 		// its content intact.
 		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zipped)) {
@@ -175,7 +168,7 @@
 			out.putNextEntry(new ZipEntry("d/ab"));
 			out.write(content);
 		}
-		assertArrayEquals(content, Files.readAllBytes(FileZipUtility.unzipT(zipped.toByteArray()).get(0).toPath()));
+		assertFirstFileHolds(content, FileZipUtility.unzipT(zipped.toByteArray()));
 	}
 
 	/**
@@ -218,4 +211,25 @@
 		// The cause wrapped in an EJBException is returned, not the wrapper.
 		assertSame(cause, Jboss6Exception.checkException(new EJBException(cause)));
 	}
+
+	/**
+	 * Reads a toolkit ZipInputStream to its end and returns the zip it produced, either through
+	 * read() one byte at a time or through reads into a 50-byte buffer.
+	 */
+	private static byte[] readToEnd(ZipInputStream in, boolean singleBytes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[50];
+		if (singleBytes)
+			for (int c; (c = in.read()) != -1;)
+				out.write(c);
+		else
+			for (int n; (n = in.read(buf, 0, buf.length)) != -1;)
+				out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/** The first unzipped file must hold exactly the expected bytes. */
+	private static void assertFirstFileHolds(byte[] expected, ArrayList<File> files) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(files.get(0).toPath()));
+	}
 }
